The primary screen's visual bounds are always a copy of its full bounds, both when the screen is first created from the canvas size and whenever the display size changes. On devices where part of the display is permanently taken by something outside the application, such as a soft-key bar along the bottom edge, layouts based on the visual bounds end up drawn under it. A deployment should be able to declare, through the settings already used for the screen's DPI, how much of the bottom edge is reserved, and have the visual bounds leave that strip out. With nothing declared, behaviour must stay exactly as it is.

Today the visual bounds get the same values as the bounds in two places. When createPrimaryScreen fills the visualBounds slot, it builds a rectangle with minX 0, minY 0, and the animator's width and height, exactly like the bounds slot. displaySizeChanged builds a second rectangle, screenAreaSize, from the same width and height it just used for displaySize. The only difference between the two rectangles is object identity. The doc on get$visualBounds describes it as the actual visual size of the application as displayed onscreen, so a separate notion is intended. Nothing in the code can make it differ from the bounds.

The screen already takes its DPI from a setting whose name lives in DPI_PROP and is read with Settings.getInt(name, 0). I follow the same shape. I add a second static name, VISUAL_INSET_PROP, with get$, set$ and loc$ accessors written the same way as the DPI_PROP ones. It holds "com.sun.fxme.screen.visualInsetBottom" and is assigned in the static initializer before set$primary(createPrimaryScreen()) runs. This ordering matters for the same reason it does for DPI_PROP: createPrimaryScreen reads the name while it builds the primary screen.

The reduction itself goes into one static helper, visualHeight(float height). It reads the inset with Settings.getInt(get$VISUAL_INSET_PROP(), 0). For an inset of 0 or below it returns the height unchanged. Otherwise it returns height minus inset, clamped at 0.0F, so a rectangle never gets a negative height. Both callers use the helper. In createPrimaryScreen only the height of the visualBounds rectangle goes through it, and the bounds rectangle keeps the raw canvas height. In displaySizeChanged, areaHeight is computed once before screenAreaSize is built, and the height slot of that rectangle uses it.

The reserved strip sits along the bottom edge, so minY stays 0 and only the height shrinks. Supporting a top or side inset would mean moving minX or minY as well. That needs more than one setting, and nothing in the current code calls for it. I also considered a separate displaySizeChanged overload that takes the visual size explicitly. The caller in the stage delegate only knows the display width and height, though, and every such caller would have to learn about the reserved area. Keeping the policy in this class, next to the DPI setting, leaves that call untouched.

I read the setting on every call rather than caching it in a field. That matches how the DPI is fetched, and it means the next size change sees an updated value. The cost is one settings lookup per display size change, which is negligible.

Edge cases follow from the comparisons in the helper. With no setting present, getInt returns the default 0 and the height passes through unchanged, so both rectangles are identical to today's. A negative inset is treated as no inset. An inset equal to or larger than the height gives a visual height of 0.0F instead of a negative value. With a null animator, the height is already 0.0F and stays 0.0F. The width is never touched.

Take width 240 and height 320. With no inset set, displaySizeChanged currently gives bounds and visual bounds of x 0, y 0, 240 by 320, and with the new lines it still does. With the setting at 20, bounds stay 240 by 320 and visual bounds become 240 by 300. With the setting at 400, visual bounds become 240 by 0. The return value of displaySizeChanged is still whatever set$visualBounds gives back, which is now the reduced rectangle.

Two comments have to change because they would become false. One in displaySizeChanged says both rectangles become 240 by 320. Another says the second rectangle has the same values as the first. A test should pin down three things. First, with the setting absent, bounds equal visualBounds after displaySizeChanged(240, 320). Second, with 20, visualBounds has height 300 and minY 0 while bounds keep 320. Third, oversized and negative insets give 0 and 320 respectively.

@@ -69,6 +69,12 @@
 public static String $DPI_PROP = "";
 
 /**
+ * Name of the setting holding the height, in pixels, reserved at the bottom of the primary
+ * Screen; the visual bounds leave it out. A missing, zero or negative setting reserves nothing.
+ */
+public static String $VISUAL_INSET_PROP = "";
+
+/**
  * The primary screen for the JavaFX application
  */
 public static Screen $primary = null;
@@ -93,6 +99,7 @@
 static {
     // Must come first: createPrimaryScreen reads this setting name to fetch the DPI.
     set$DPI_PROP("com.sun.fxme.screen.dpi");
+    set$VISUAL_INSET_PROP("com.sun.fxme.screen.visualInsetBottom");
     set$primary(createPrimaryScreen());
     if (loc$primary != null) {
         loc$primary.initialize();
@@ -159,8 +166,9 @@
                 displaySize.set$minY(0.0F);
                 break;
             case 3:
-                // The int widens to float; for width 240 and height 320 both rectangles become x
-                // 0, y 0, 240 by 320.
+                // The int widens to float; for width 240 and height 320 with no inset set both
+                // rectangles become x 0, y 0, 240 by 320; an inset of 20 makes the visual bounds
+                // 240 by 300.
                 displaySize.set$width(width);
                 break;
             case 4:
@@ -177,8 +185,9 @@
         get$primary().set$bounds(displaySize);
     }
 
-    // A second rectangle with the same values is built for the visual bounds, so the two
-    // attributes do not share one object.
+    // A second rectangle is built for the visual bounds, so the two attributes do not share one
+    // object; its height leaves out the bottom inset named by VISUAL_INSET_PROP.
+    float areaHeight = visualHeight(height);
     Rectangle2D screenAreaSize = new Rectangle2D(true);
     screenAreaSize.addTriggers$();
     int areaCount = screenAreaSize.count$();
@@ -195,7 +204,7 @@
                 screenAreaSize.set$width(width);
                 break;
             case 4:
-                screenAreaSize.set$height(height);
+                screenAreaSize.set$height(areaHeight);
                 break;
             default:
                 screenAreaSize.applyDefaults$(index);
@@ -272,7 +281,7 @@
                             bounds.set$width(animator != null ? animator.getWidth() : 0.0F);
                             break;
                         case 4:
-                            bounds.set$height(animator != null ? animator.getHeight() : 0.0F);
+                            bounds.set$height(visualHeight(animator != null ? animator.getHeight() : 0.0F));
                             break;
                         default:
                             bounds.applyDefaults$(index);
@@ -452,6 +461,31 @@
 
 public static ObjectVariable loc$DPI_PROP() {
     return ObjectVariable.make($DPI_PROP);
+}
+
+public static String get$VISUAL_INSET_PROP() {
+    return $VISUAL_INSET_PROP;
+}
+
+public static String set$VISUAL_INSET_PROP(String insetProp) {
+    $VISUAL_INSET_PROP = insetProp;
+    return insetProp;
+}
+
+public static ObjectVariable loc$VISUAL_INSET_PROP() {
+    return ObjectVariable.make($VISUAL_INSET_PROP);
+}
+
+/*
+* Height of the visual bounds for a display of the given height: the
+* height less the inset named by VISUAL_INSET_PROP, never below 0.
+*/
+public static float visualHeight(float height) {
+    int inset = Settings.getInt(get$VISUAL_INSET_PROP(), 0);
+    if (inset <= 0) {
+        return height;
+    }
+    return height > inset ? height - inset : 0.0F;
 }
 
 public static Screen get$primary() {
